Every consent page view recorded by this coroutine is logged with the same fixed label, "navigation", passed next to the consent_flow section. The consent screen can probably be reached in more than one way, for example by swiping between pages, tapping a tab or advancing with a button. Today all of these look identical in analytics, so nobody can tell how users move through the documents. Callers should be able to supply their own label for the page view. Existing callers that supply nothing must keep logging exactly "navigation", and an empty label must never reach analytics.

This coroutine is the body of a navigation tracker for the consent flow. When it runs, it sets acceptedFlag to true. It then reads pageIndex and maps it to a ScreenName: 0 to 4 give the five documents, and anything else falls back to PANEL_AGREEMENT. Finally it calls logPageView on the AnalyticsLogger with the screen, the section "consent_flow", the literal "navigation", and a map holding page_name and document_version. The third argument is probably a trigger or action label for the event. It is hard-coded, so whoever launches the coroutine has no say in it.

That is the gap. The class's job is to describe how a user arrived at a consent page, yet the one value that could say how is fixed. A caller that reacts to a swipe and a caller that reacts to a button press produce the same event. The screen mapping and the document version already vary per call. Only this label and the consent_flow section are frozen.

I want the label to travel with the coroutine the same way the other captured values do. I will add a final String field, trigger, next to analytics, versionProvider, acceptedFlag and pageIndex. It gets set in the constructor, copied by create, and read in invokeSuspend in place of the literal. I will also add a public constant, DEFAULT_TRIGGER, with the value "navigation", so the default is named once rather than scattered as a string.

I considered putting the label into the parameter map as an extra pair instead. That would leave the third argument as "navigation" forever and add a key the analytics side may not expect. The third argument already has the right role, so reusing it changes less. Another idea was to give the label through a setter or a mutable field. That does not fit a SuspendLambda, whose captured state is final and is rebuilt on every create, so a constructor argument is the natural place.

Compatibility decides the constructor layout. The existing five-argument constructor, which ends in a Continuation, stays with the same signature. Its body becomes a delegation to a new six-argument constructor, passing DEFAULT_TRIGGER. The label sits just before the Continuation, matching the convention that the continuation comes last. Anything that constructs the coroutine today keeps compiling and keeps logging "navigation". Only code that opts in sees a different label. The javadoc on the old constructor states the default, and the new one documents the fallback rule.

The fallback rule covers the edge cases. A null label would end up as a null argument to logPageView. A label of "" or "   " would log an event whose trigger is effectively blank, which is worse than the default because it hides the fact that nothing was chosen. So the new constructor stores DEFAULT_TRIGGER when the argument is null or trims to empty, and otherwise stores the string exactly as given. I check with trim().isEmpty() rather than a newer blank check so the code stays safe on older Android runtimes. I deliberately do not trim labels that are kept, because rewriting a caller's string quietly seems more surprising than leaving it alone.

create must pass the label along. It currently reads the four captured fields into locals and builds a new instance with the given continuation. Without the trigger, the instance that actually runs would lose the caller's label and log the default. create will now read this.trigger as well and call the six-argument constructor. Since the stored value has already been normalised, passing it through the fallback again is harmless. The comment in create stays true, and I will extend it to mention the label.

Some comments need mending. The header says the class logs a page view in the consent_flow section with the page name and document version. It does not mention the label, so I will add a sentence saying the label defaults to navigation and may be chosen by the caller. The comment above the logPageView call compares the parameters with those of the accept click. That still holds for the map, and I will add that the third argument is now the trigger label. Nothing else moves: acceptedFlag is still set before logging, the switch is untouched, and a failed result still throws before any state changes.

Two examples show the difference. With pageIndex 2 and the old five-argument constructor, both before and after, the call is logPageView(TERMS_OF_USE, "consent_flow", "navigation", {page_name, document_version}). With pageIndex 2 built through the new constructor with "swipe", the present code cannot express it at all, while the new code logs TERMS_OF_USE, "consent_flow", "swipe" with the same map. With pageIndex 7 and a label of "   ", the screen falls back to PANEL_AGREEMENT and the label falls back to "navigation", so the event matches what the old constructor would have produced.

A test should pin down several things. The five-argument constructor still logs "navigation". A custom label reaches logPageView unchanged. Null, empty and whitespace-only labels all become "navigation". An instance produced by create logs the same label as the one it was created from. Across all these cases, acceptedFlag still ends up true and the page_name and document_version pairs are unchanged.

@@ -3,7 +3,9 @@
  * pageIndex to a screen name, and logs a page view in the consent_flow section with the page name
  * and document version. As in AcceptAndAdvanceAction, indexes 0 to 4 map to the five documents and
  * any other value falls back to PANEL_AGREEMENT. The body has no suspension point, so it runs to
- * completion in one step.
+ * completion in one step. The page view carries a trigger label that defaults to navigation; a
+ * caller may supply another one, such as swipe or button, to tell the ways of reaching a page
+ * apart.
  */
 package app.consent2;
 
@@ -26,32 +28,48 @@
 import z6.A_2;
 
 public final class TrackNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Trigger label used when the caller gives none, or gives a null or blank one. */
+    public static final String DEFAULT_TRIGGER = "navigation";
+
     public final AnalyticsLogger analytics;
     public final LegalDocument versionProvider;
     public final MutableState acceptedFlag;
     public final MutableState pageIndex;
+    public final String trigger;
 
     /**
      * The first MutableState becomes acceptedFlag and the second pageIndex; create passes them
-     * back in this same order, so the copy keeps both roles.
+     * back in this same order, so the copy keeps both roles. The page view is logged with
+     * DEFAULT_TRIGGER as its trigger label.
      */
     public TrackNavigationCoroutine(AnalyticsLogger analyticsLogger, LegalDocument surveyInfo, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(analyticsLogger, surveyInfo, mutableState, mutableState2, DEFAULT_TRIGGER, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the page view is logged with the given trigger label.
+     * A null label, or one that is empty after trimming, falls back to DEFAULT_TRIGGER so the
+     * event never carries a blank label; any other label is kept exactly as given.
+     */
+    public TrackNavigationCoroutine(AnalyticsLogger analyticsLogger, LegalDocument surveyInfo, MutableState mutableState, MutableState mutableState2, String trigger, Continuation continuation) {
         super(2, continuation);
         this.analytics = analyticsLogger;
         this.versionProvider = surveyInfo;
         this.acceptedFlag = mutableState;
         this.pageIndex = mutableState2;
+        this.trigger = (trigger == null || trigger.trim().isEmpty()) ? DEFAULT_TRIGGER : trigger;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // create builds a fresh instance holding the same captured fields and the given
-        // continuation.
+        // create builds a fresh instance holding the same captured fields, including the trigger
+        // label, and the given continuation.
         MutableState acceptedFlag = this.acceptedFlag;
         MutableState pageIndex = this.pageIndex;
         AnalyticsLogger analyticsLogger = this.analytics;
         LegalDocument surveyInfo = this.versionProvider;
-        return new TrackNavigationCoroutine(analyticsLogger, surveyInfo, acceptedFlag, pageIndex, continuation);
+        String trigger = this.trigger;
+        return new TrackNavigationCoroutine(analyticsLogger, surveyInfo, acceptedFlag, pageIndex, trigger, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,8 +110,9 @@
                 break;
         }
         // The parameters match those of the accept click: page_name from the screen's getName, and
-        // document_version as the LegalDocument's version turned into a string.
-        this.analytics.logPageView(screenName, "consent_flow", "navigation", A_2.n(new Pair("page_name", screenName.getName()), new Pair("document_version", String.valueOf(this.versionProvider.getVersion()))));
+        // document_version as the LegalDocument's version turned into a string. The third argument
+        // is the trigger label, navigation unless the caller chose another.
+        this.analytics.logPageView(screenName, "consent_flow", this.trigger, A_2.n(new Pair("page_name", screenName.getName()), new Pair("document_version", String.valueOf(this.versionProvider.getVersion()))));
         return Unit.INSTANCE;
     }
 }
